A vessel-detail record carries a Chinese name, an English name and an MMSI, and any of them may be missing. Today the record offers no single label for the ship, so a screen that shows only the Chinese name can end up with nothing. Let callers ask the record for one readable ship label that is never null, leaving the existing accessors exactly as they are.

The bean is pure storage at the moment. Its header says that every value passes straight through with no derived values, and `getCnname` does just that: it returns `cnname` whatever it holds, including null or a string of spaces. That is right for an accessor, but a caller who wants to show which ship a record describes has to know that `enname` and `mmsi` are the next best choices and write that fallback itself. Each place that does so can pick a different order or forget the blank case.

I want the fallback to live with the data it reads. The order is `cnname`, then `enname`, then `mmsi`. The Chinese name comes first because the program's test expectations for port area and ship type are Chinese text, so that is probably what its users read. The MMSI comes last because it is a number, still useful for identifying a vessel but poor as a name. When none of the three has text the result is an empty string. The program starts its detail state from a freshly constructed `DetailBean`, so the all-empty case is an ordinary one, and an empty label is easier to show than null.

The tempting alternative is to put the fallback inside `getCnname`. I reject that because a caller asking for the Chinese name would silently receive an English one or a number, and could no longer tell that the Chinese name is absent. I also avoid a `get` prefix on the new method. Some serializers and mappers treat every getter as a property, and I have not checked which one, if any, handles this bean, so calling it `displayName()` keeps it from turning up as an additional field in written data.

Two records show the difference. With `cnname` set to two spaces and `enname` set to "OCEAN STAR", `getCnname` returns the two spaces, and it will go on doing so, while `displayName()` gives "OCEAN STAR". With both names null and `mmsi` set to "412000000", `getCnname` returns null and `displayName()` gives "412000000". Blankness is judged on a trimmed copy, but the chosen value is returned as stored, so a name with a trailing space keeps it. That stays in line with a class that does not rewrite its data.

The label is worked out on every call and not kept in a field, so the setters stay independent and can still run in any order. The header comment does have to change, since it currently rules out derived values altogether; it should name this one exception. A test should pin down the order when all three values are present, the skip over null and over blank text, the empty string from a new bean, and that `getCnname` still returns its own stored value in the fallback cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one vessel-detail record as plain mutable state. Each field is private and reached through
- * a getter and setter that pass the value straight through, with no validation, conversion or
- * derived values. No field depends on another, so setters can be called in any order. A fresh
+ * a getter and setter that pass the value straight through, with no validation or conversion. The
+ * only derived value is displayName(), which is worked out from the stored names on each call and
+ * never kept. No field depends on another, so setters can be called in any order. A fresh
  * instance starts with every Integer, String and Object field null and both long fields at 0.
  */
 package com.zallavia.advertismenrlibrary.utils.data.bean;
@@ -129,6 +130,30 @@
         return cnname;
     }
 
+    /**
+     * Returns one label for the ship: the first of cnname, enname and mmsi that holds more than
+     * whitespace, exactly as stored, or an empty string when none does. Never returns null.
+     *
+     * Named without a get prefix so that tools which map getters to properties do not take it for
+     * a field of the record.
+     */
+    public String displayName() {
+        if (hasText(cnname)) {
+            return cnname;
+        }
+        if (hasText(enname)) {
+            return enname;
+        }
+        if (hasText(mmsi)) {
+            return mmsi;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCompanyName() {
         return companyName;
     }
